The nearby-groups tests prove paging only for twelve groups, which is a full first page plus a short second one. Nothing covers a store whose groups run past a second full page. The "each once" check counts only the rows that end up in the list, so a page the app asks the server for twice, or a request past the last page, would go unnoticed as long as the rows come out distinct. I want these tests to pin which pages the app asks for, and I want a case with enough groups to need three pages.

The nearby-groups tests build their data through one private helper, `twelveGroups`. It copies `og1` ten times under the ids `og4` to `og13`, opens the fresh home and taps through to the nearby page. Every paging test is therefore locked to twelve groups. That is enough to show a first page of ten followed by a last page of two. The retry test confirms the page size: it expects ten rows after the second page fails.

Twelve groups leave a gap. The list never has to go past a second full page, so a load-more that stops after page two, or that mixes up which page comes next, would pass every current check. The fix is to let the helper take the total it should reach, so a test can ask for any count.

The other weakness is in how `nearbyGroupsPageOnce` proves "each once". It collects the row ids into a set and compares the set's size with the row count. That catches a page whose rows were appended twice. It does not catch the app asking the server for a page twice and then dropping or replacing the duplicate. It also does not catch the app asking for a page past the end after the list should have stopped. Both are traffic the user pays for. The retry test already shows the tool for this: it wraps the `fresh/openGroup/queryByCondition` route with a lambda that inspects `c.param("pageNum")` and then delegates to the saved handler, and it restores that handler in a `finally`. I reuse that pattern for recording instead of failing. The new helper routes the endpoint through a wrapper that appends each `pageNum` to a list, hands the list back, and leaves the restoring to the test's `finally`, exactly as the retry test does.

I don't wrap the route inside the data helper. The retry test installs its own failing route, and a second wrapper there would stack, so recording stays a separate helper that a test opts into. I also don't assert the whole sequence of page numbers. The fresh home may ask this endpoint for its own first page before the nearby page opens. Because of that, the checks are on the count of page "2" and page "3", and on the absence of the page after the last. They do not check page "1".

For the sizes: the helper's comment says the store already holds two groups beside the copies. The loop therefore runs from 4 to `total + 1`. With a total of 12 that is 4 to 13, the same ten copies as today, so the existing tests see identical data. With a total of 25 the loop runs from 4 to 26, giving twenty-three copies, `og4` to `og26`. With the two already there, that makes twenty-five.

The new case is the three-page one. For twenty-five groups the list should hold ten rows, then twenty, then twenty-five. Page "2" and page "3" should each be asked for once, and no page "4" should be asked for. The row count should be 25 and the distinct ids should also be 25. I give it a 15000 ms budget rather than 10000, since it scrolls through one more page.

`nearbyGroupsPageOnce` keeps all of its present checks: twelve rows and twelve distinct ids. It gains two more: page "2" asked for exactly once, and no page "3" asked for. The id-collecting loop moves into a small `ids` helper so both paging tests share it. Its body stays the same: cast each row to `NearbyGroupBean.RecordListBean` and add its `id`.

`nearbyGroupsRetryAFailedPage` only changes its call from `twelveGroups()` to the new helper with 12. Its failing route, its ten-row assertion and its final twelve are untouched. I don't add page recording to it, because its own route already counts the failure through `failed[0]`.

The new assertion `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The list, `Collections.frequency` and `ArrayList` are written fully qualified as `java.util.…`, matching how the file already spells `java.util.Set` and `java.util.HashSet`. The helper's comment is rewritten so it no longer claims a fixed ten copies and a total of twelve.

One assumption remains and probably holds, though it still needs checking against the app. The app must stop asking once a page comes back shorter than ten rows, and swiping at the end of the list must not fire another request. The old test already relied on the list settling at twelve rows after the swipe stops moving it. The new assertions make that stop explicit rather than implied.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,19 +56,23 @@
         assertEquals("1", order.get("storeId").getAsString());
     }
 
-    /** Twelve groups forming in the store, scrolled to their end: the first page's ten, then the last two, each once. */
+    /** Twelve groups forming in the store, scrolled to their end: the first page's ten, then the last two, each once; the second page asked for once, and no third. */
     @Test
     public void nearbyGroupsPageOnce() {
-        Activity nearby = twelveGroups();
-        RecyclerView list = nearby.findViewById(R.id.recycler_view);
-        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
-        assertTrue(Phone.describe(nearby), Fresh.until(() -> !Phone.swipe(list, 0, 1) && rows.getData().size() >= 12, 10000));
-        java.util.Set<String> ids = new java.util.HashSet<>();
-        for (Object row : rows.getData()) {
-            ids.add(((NearbyGroupBean.RecordListBean) row).id);
+        StubServer.Handler groups = HostServer.get().handler("fresh/openGroup/queryByCondition");
+        java.util.List<String> pages = pagesAsked(groups);
+        try {
+            Activity nearby = groupsForming(12);
+            RecyclerView list = nearby.findViewById(R.id.recycler_view);
+            BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+            assertTrue(Phone.describe(nearby), Fresh.until(() -> !Phone.swipe(list, 0, 1) && rows.getData().size() >= 12, 10000));
+            assertEquals(12, rows.getData().size());
+            assertEquals(12, ids(rows).size());
+            assertEquals(pages.toString(), 1, java.util.Collections.frequency(pages, "2"));
+            assertFalse(pages.toString(), pages.contains("3"));
+        } finally {
+            HostServer.get().route("fresh/openGroup/queryByCondition", groups);
         }
-        assertEquals(12, rows.getData().size());
-        assertEquals(12, ids.size());
     }
 
     /** The second page failing once (the server busy a moment): the list's end offers a retry, whose tap brings the last two. */
@@ -83,7 +88,7 @@
             return groups.handle(c);
         });
         try {
-            Activity nearby = twelveGroups();
+            Activity nearby = groupsForming(12);
             RecyclerView list = nearby.findViewById(R.id.recycler_view);
             BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
             assertTrue(Phone.describe(nearby), Fresh.until(() -> !Phone.swipe(list, 0, 1) && Phone.shows(nearby, "加载失败，点击重试"), 10000));
@@ -95,9 +100,48 @@
         }
     }
 
-    /** Ten more groups forming in the store beside its two (twelve), and its nearby groups' page opened from the fresh home. */
-    private static Activity twelveGroups() {
-        for (int i = 4; i <= 13; i++) {
+    /** Twenty-five groups forming in the store, scrolled to their end: two full pages and the last five, each page asked for once, and none past them. */
+    @Test
+    public void nearbyGroupsPageToTheirEnd() {
+        StubServer.Handler groups = HostServer.get().handler("fresh/openGroup/queryByCondition");
+        java.util.List<String> pages = pagesAsked(groups);
+        try {
+            Activity nearby = groupsForming(25);
+            RecyclerView list = nearby.findViewById(R.id.recycler_view);
+            BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+            assertTrue(Phone.describe(nearby), Fresh.until(() -> !Phone.swipe(list, 0, 1) && rows.getData().size() >= 25, 15000));
+            assertEquals(25, rows.getData().size());
+            assertEquals(25, ids(rows).size());
+            assertEquals(pages.toString(), 1, java.util.Collections.frequency(pages, "2"));
+            assertEquals(pages.toString(), 1, java.util.Collections.frequency(pages, "3"));
+            assertFalse(pages.toString(), pages.contains("4"));
+        } finally {
+            HostServer.get().route("fresh/openGroup/queryByCondition", groups);
+        }
+    }
+
+    /** The store's groups answered by the given handler, each page number asked for recorded in order; the caller restores the handler. */
+    private static java.util.List<String> pagesAsked(StubServer.Handler groups) {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        HostServer.get().route("fresh/openGroup/queryByCondition", c -> {
+            pages.add(c.param("pageNum"));
+            return groups.handle(c);
+        });
+        return pages;
+    }
+
+    /** The distinct ids of the nearby groups the list holds. */
+    private static java.util.Set<String> ids(BaseQuickAdapter rows) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (Object row : rows.getData()) {
+            ids.add(((NearbyGroupBean.RecordListBean) row).id);
+        }
+        return ids;
+    }
+
+    /** Copies of og1 forming in the store beside its two, up to the given total, and its nearby groups' page opened from the fresh home. */
+    private static Activity groupsForming(int total) {
+        for (int i = 4; i <= total + 1; i++) {
             JsonObject more = HostServer.get().state.find("freshOpenGroups", "id", "og1").deepCopy();
             more.addProperty("id", "og" + i);
             HostServer.get().state.list("freshOpenGroups").add(more);
